The link layout rules give out the parent height, the notice card offset and the link game offset separately, and leave the final subtraction unbounded. On a short parent the chat view's height can go negative, which Android may read as match-parent or wrap-content. Implementations should be able to ask for the remaining chat height directly, never negative, with an optional minimum. Existing measurements must stay as they are.

The interface hands out ingredients, not a result. As its header comment says, getParentHeight gives the space available, getTopOffset gives the space taken by visible notice cards, and getLinkGameOffset gives the height of the game overlay. The link managers then subtract their own paddings and getTopOffset() from the parent height and assign the outcome straight to params.height. Nothing in that chain sets a lower bound, and the shared interface offers none.

This matters because a negative layout height is not just a small one. LayoutParams uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT. Take a 900 px parent, 633 px of the manager's own spacing, and both notice cards showing at density 2. The cards take 62 + 72 = 134 dp, so 268 px, and the plain subtraction gives -1. The chat view then asks to fill its parent at the moment when no room is left for it. With getAvailableChatHeight the same input gives 0, or 160 if the caller passes a minHeight of 160. With a 1500 px parent the plain subtraction gives 599, and the new method also returns 599 under either minimum.

I want the calculation here because the parent height and the card offset already come from this interface, and both managers combine them in the same way. Clamping inside getParentHeight or getTopOffset would not help, since each value is reasonable alone and only the difference goes wrong. The caller passes the rest of its spacing as reservedHeight, because that part differs between managers. I don't subtract getLinkGameOffset() inside the method: the game manager uses it for the reward effect's top margin, and subtracting it here would silently shrink the chat for anyone who doesn't expect it.

The minimum needs limits of its own. A minHeight above the parent height would make the chat view taller than its container, so I cap it at the parent height. A negative minHeight would bring the original problem back, so I raise it to 0, which is also the default. When the minimum takes effect, the chat view can overlap space that the caller wanted to keep free, and the comment should say so. It should also warn against counting getTopOffset twice, because the managers subtract it themselves today and could easily leave it in the sum. The attachment requirement carries over, since the method calls getParentHeight.

The new method has a default body, so the Kotlin managers need no override, and their layout stays the same until they choose to call it. Switching them over is a separate step. I leave out the AppMethodBeat calls, because their numeric ids are probably assigned centrally and I shouldn't make one up. Tests should pin down the ordinary case, a remainder of exactly -1, a minHeight larger than the parent, and a negative minHeight. The header comment lists what each measurement gives, so it should mention this one too.

@@ -4,6 +4,8 @@
  * view. The default methods read shared state from Provider to work out the measurements.
  * getParentHeight gives the space available, getTopOffset gives the space taken by visible notice
  * cards, and getLinkGameOffset gives the height taken by the current link game's overlay.
+ * getAvailableChatHeight combines the first two with the caller's own spacing into a height that is
+ * safe to put into the layout params.
  */
 package com.ixrovio.live.liveroom.chatcontainer.chatmessage.layoutmanager
 
@@ -33,6 +35,28 @@
         val parentHeight = (chatView.parent as ViewGroup).height.let { if (it <= 0) ScreenUtil.getScreenHeight() else it }
         AppMethodBeat.o(15037)
         return parentHeight
+    }
+
+    /**
+     * Height left for the chat view, in pixels, once the visible notice cards and [reservedHeight]
+     * are taken from the parent. [reservedHeight] is everything else the caller keeps free above
+     * and below the chat view, and must not include getTopOffset again.
+     *
+     * The result never drops below [minHeight], which is itself held between 0 and the parent
+     * height. With a parent of 600 px, 500 px reserved and 200 px of cards, the result is 0 by
+     * default and 120 for a minHeight of 120. When the minimum takes effect, the chat view can
+     * overlap the reserved space.
+     *
+     * The chat view must already be attached to a ViewGroup parent, as for getParentHeight.
+     */
+    fun getAvailableChatHeight(chatView: View, reservedHeight: Int, minHeight: Int = 0): Int {
+        val parentHeight = getParentHeight(chatView)
+        val remainingHeight = parentHeight - reservedHeight - getTopOffset()
+
+        // LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative height must
+        // never be returned
+        val lowestHeight = minHeight.coerceAtMost(parentHeight).coerceAtLeast(0)
+        return remainingHeight.coerceAtLeast(lowestHeight)
     }
 
     /**
